The filter row forgets what the user chose. Once a label is tapped there is no way to take the choice back, because tapping it again just sends the same filter. When the labels are loaded again, the new ones know nothing of the earlier tap, so the list below can stay filtered while no label is checked.

A second tap on the checked label should uncheck it and lift the filter. The choice should survive a reload of the labels, local or fetched. If a fetch no longer brings the chosen label, its filter should be lifted too.

The row's only record of a choice is the check flag on the label objects. In onAreaClick the loop runs over mInnerResourceList, calls setCheck on each label with the result of an identity comparison, and then sends item.where under the key "filter". Nothing in the card remembers which label that was, so any later step that needs to know has nothing to ask.

Two gaps follow from this. The first is in the tap itself: the loop gives the same result whether the tapped label was already checked or not. Take three labels with the where values f1, f2 and f3. A tap on the second checks it and sends f2; another tap on it checks it again and sends f2 again. Unless the configuration happens to include a label meant to show everything, the user can move between filters but never leave them.

The second gap is in reloading. onDataFetch hands the data to the base class and calls notifyChange, with no step between that looks at the earlier choice. With f2 chosen, a fetch that brings f1, f2 and f3 again brings new FilterVo objects, which carry whatever flag they arrive with, probably none. The list below has been told f2 and nothing has told it otherwise, so row and list disagree. The local path has the same weakness, since getMemoryData makes its FilterVo objects itself and returns them without consulting anything.

I want one small piece of state to settle both: a private reference to the checked label, null when there is no choice. I prefer the label to a position, because a reload may reorder the labels or insert one, and a remembered index would then check the wrong filter. I also prefer it to reading the flag back from the labels, since the flag disappears with the old objects, which is exactly the problem.

The two uses of that reference need different comparisons. For a tap, identity is right, as it is in the loop today: the tapped object either is the remembered one or it is not. For a reload, identity can never match a freshly made object, so I compare the where values. The where value is what the list below was given, so a new label with the same value stands for the same choice even if it has moved. TextUtils.equals also covers a label that has no where value at all.

If two labels share a where value, only the first of them gets checked after a reload. The check may then move from one twin to the other, but the filter in force is the same, so the row still tells the truth. Checking both would break the rule that one label at most is checked, and I would rather keep that rule. The method that sets the flags also sets the remembered label, so the two cannot drift apart.

Lifting the filter needs a message. I keep the event "msg_sys_block_filter" with its type, page code and block code, and put null under "filter". That is already what goes out today when a tapped label has no where value, so it adds no new shape to the message. I keep the key in the map rather than leaving it out, because a receiver that copies entries over its old parameters would otherwise keep the old filter. How the list below treats a null filter still has to be checked, since the new gesture makes that case common.

On a fetch there are three cases. With no choice made, nothing is touched: flags that came with the data stay as they are and no event goes out. With the choice found again, it is checked on the new object and no event goes out either, because the filter has not changed. With the choice missing, the remembered label is dropped and the null filter is sent. Otherwise the list would stay narrowed by something the user can no longer see or untap. An empty result counts as missing for the same reason.

The restoring has to happen after super.onDataFetch and before notifyChange, so that the row is rebuilt from labels whose flags are already right. It works on mInnerResourceList rather than on the datas argument, because that is the list the tap handler walks, and it is the safer one should datas be null. This relies on the base class having filled the list by the time its onDataFetch returns, which is probably so but worth confirming.

In getMemoryData I restore the check just before the list is returned, and I deliberately ignore a miss there. A method that supplies data should not send events, and the local labels come from the options, so they do not vanish by themselves. The remembered label is left alone in that case and can still be matched later. The identity test on a tap assumes that the base class shows the very objects getMemoryData returns, which I expect but would check.

With the new behaviour, the earlier examples read differently. The first tap on the second label still checks it and sends f2; the second tap unchecks every label and sends null; a third sends f2 again. After a fetch of f1, f2 and f3 with f2 chosen, the new f2 label is checked and nothing is sent. After a fetch of only f1 and f3, neither is checked by the card and one null filter goes out.

Tests should pin those sequences down: tap twice, tap one label and then another, fetch with the choice present, moved and absent, and fetch with no choice made. Each should look at both the flags and the events, since the fault is precisely that the two can disagree. A local case with labels A and B and filters f1 and f2 should tap B, call getMemoryData again and find only B checked. The event's type and codes deserve one assertion as well, because every sender now goes through the same method.

@@ -3,7 +3,8 @@
  * are on, getMemoryData builds them from the local label and filter lists. When they are off and a
  * URL is set, a service command fetches them instead. Fetched labels arrive in onDataFetch, whose
  * notifyChange rebuilds the grid with one column per label. A tap checks one label and broadcasts
- * its where clause.
+ * its where clause; a second tap on it unchecks it and broadcasts a null one. The card remembers
+ * the checked label, so that labels loaded again show the same choice.
  */
 package com.talvedor.commonapi.model.card.catgreaty.filter;
 
@@ -32,11 +33,17 @@
 /**
  * The filter row of common_filter_all_page (CommonSplicingAllPage): the labels of the SplicingFilterCardApiOptions
  * in a row, local ones or those fetched from mLabelApiUrl, as CommonSplicingFilterCard shows them. A tap checks the
- * label and sends its filter to the list below as "msg_sys_block_filter".
+ * label and sends its filter to the list below as "msg_sys_block_filter"; a second tap unchecks it and sends a null
+ * filter. The choice outlives a reload of the labels, unless a fetch no longer brings the chosen one.
  */
 public class FilterHorChooseClassCard2 extends FilterChooseClassCard {
 
     public SplicingFilterCardApiOptions moptions;
+
+    /**
+     * The label whose filter is in force, or null when none is chosen.
+     */
+    private FilterVo mCheckedLabel;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
@@ -62,6 +69,8 @@
             label.where = moptions.localFilters.get(i);
             vos.add(label);
         }
+        // These labels are new objects, so an earlier choice has to be checked on them again.
+        restoreChecked(vos);
         return vos;
     }
 
@@ -87,17 +96,27 @@
     @Override
     public void onDataFetch(List<FilterVo> datas) {
         super.onDataFetch(datas);
+        if (!restoreChecked(mInnerResourceList)) {
+            // The chosen label is gone, and nobody could untap it any more: lift its filter.
+            mCheckedLabel = null;
+            sendFilter(null);
+        }
         notifyChange();
     }
 
     @Override
     public void onAreaClick(FilterVo item, View view) {
-        for (FilterVo label : mInnerResourceList) {
-            // Compares by identity, so only the tapped instance ends up checked.
-            label.setCheck(label == item);
-        }
+        // A tap on the label that is already checked takes the choice back.
+        checkOnly(mInnerResourceList, item == mCheckedLabel ? null : item);
+        sendFilter(mCheckedLabel == null ? null : mCheckedLabel.where);
+    }
+
+    /**
+     * Sends the where clause to the list below; null lifts the filter.
+     */
+    private void sendFilter(String where) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("filter", item.where);
+        params.put("filter", where);
         // Type is 2 when mRunBlockCode is nonzero and 1 otherwise; the page and block codes travel
         // with the where clause.
         NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<HashMap<String, String>>("msg_sys_block_filter")
@@ -106,4 +125,32 @@
                 .withBlockCode(mRunBlockCode)
                 .create());
     }
+
+    /**
+     * Checks the remembered choice on the given labels, found by its where clause. Returns false
+     * only when there is a choice and none of the labels stands for it.
+     */
+    private boolean restoreChecked(List<FilterVo> labels) {
+        if (mCheckedLabel == null) {
+            return true;
+        }
+        for (FilterVo label : labels) {
+            if (TextUtils.equals(label.where, mCheckedLabel.where)) {
+                checkOnly(labels, label);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one label, or none for null, and remembers it as the choice.
+     */
+    private void checkOnly(List<FilterVo> labels, FilterVo checked) {
+        for (FilterVo label : labels) {
+            // Compares by identity, so only the given instance ends up checked.
+            label.setCheck(label == checked);
+        }
+        mCheckedLabel = checked;
+    }
 }
